When a piece is locked because it no longer fits anywhere on the board, it still looks exactly like a playable piece. The drawing ignores the locked state, so the player can't tell which offered pieces are dead until a drag fails. Locked pieces should gently fade to a dim look, and come back to full strength when the slot is unlocked or gets a new shape.

The piece's drawing also leaves its last palette colour set on the batch afterwards. Since the colour will now carry a reduced alpha, drawing a piece should no longer change the batch colour that later drawing sees.

`lock()` only sets `locked = true`, and `setShape` clears it again. Nothing in `draw` reads the flag. Each filled cell is drawn with `batch.setColor(palette[shape.colorIndex])`, whose alpha is always FF, so a locked piece and a live one look the same on screen. The flag probably only gates DragListener, so the player gets no warning and finds out only by trying to drag.

I want the look to follow the flag rather than be switched on in `lock()` alone. `locked` is package-private, so other game code may clear it directly. A per-frame ease in `act` that heads toward the dim level while locked, and back to full while unlocked, handles every path. It also matches how the slide-in works: a fixed step per `act` call, clamped at the target so nothing past it is drawn. I keep the same per-call style as the slide rather than using `delta`. The tests call `act(0)` to advance the slide, and mixing two timing models in one actor would be odd.

The state is a `fade` multiplier that starts at 1. Two constants go with it: `lockedAlpha` at 0.35 and `fadeStep` at 0.05. While locked and above 0.35, `fade` drops by 0.05 per call, held at `lockedAlpha` by `Math.max`. While unlocked and below 1, it rises by 0.05 per call, held at 1 by `Math.min`. Going from 1 down to 0.35 takes 13 calls, or one more if float rounding leaves a sliver. `setShape` also resets `fade` to 1 next to `locked = false`, so a freshly dealt piece slides in at full strength and doesn't ease up from a dimmed look left by the previous shape.

In `draw`, I copy the palette colour into a reusable `tint`, multiply its alpha by `fade`, and set that on the batch. That one colour drives both the idle and the dragging branches. A locked piece shouldn't be draggable, so the dragging branch will rarely see a reduced fade. The colour stays allocation-free because `tint` is a final field that is `set` each time. I still don't use `parentAlpha`, since that would change how unlocked pieces look under a fading parent, which nobody asked for.

Once alpha can drop below 1, the colour left on the batch matters more than before. Today the last palette colour simply stays set after the loop. With dimming, a 0.35 alpha would leak into whatever draws next, unless that code sets its own colour; Board2 probably does for its blocks, but that is not certain for everything else on the stage. So I save the batch colour into a `batchColor` field before the loop and restore it after. A caller can notice this: after a piece draws, the batch colour is now whatever it was before, not the piece's palette colour. I state that in the task.

Here is an example. Take a piece with `colorIndex` 0, palette 98DC55FF. Today it draws with alpha 1.0 whether locked or not, and the batch ends holding 98DC55FF. With the change, an unlocked piece still draws at alpha 1.0. After `lock()` and one `act` it draws at alpha 0.95, and after about 13 calls it settles at 0.35. In both cases the batch ends with its earlier colour. When `setShape` is then called, the next frame draws at 1.0 right away while the slide-in runs.

I also update the header comment to mention the fade and give `lock()` a short doc comment, since its visible effect now goes beyond the flag. The existing sentence about 10 pixels per call stays true. The slide code is untouched, and `homeX`, `posX`, `posY`, `shape`, `locked` and `dragging` keep their names and meaning, so DragListener, Board2 and the tests still compile.

A test should lock a slot and call `act(0)` repeatedly. It should check that the drawn alpha falls monotonically to exactly 0.35 and never below it, and that `setShape` brings it back to 1 at once. Since `fade` is private, this is easiest to observe through the colour set on a batch, or left for a rendering check. Another test could clear `locked` directly and confirm the fade climbs back to 1 and stops there.

@@ -2,7 +2,8 @@
  * One offered piece. It holds a Shape and draws it at half cell size around its home point while
  * idle, or at full Board2.cellSize around posX/posY while DragListener has set dragging. setShape,
  * called by Board for each deal, starts a slide-in from off screen along the slot's direction. act
- * then moves the piece 10 pixels per call until the offset reaches zero.
+ * then moves the piece 10 pixels per call until the offset reaches zero. While locked, the piece
+ * also fades step by step to a dim alpha, and eases back to full once it is unlocked.
  */
 package com.obvitor.studio.dont.pileup.game;
 
@@ -55,6 +56,19 @@
     boolean locked; // 더 이상 안놓아질때(내 실력이 모자라)
     boolean dragging; // 드래그중
 
+    /**
+     * Alpha a locked piece fades down to, and how far the fade moves per act call.
+     */
+    private static final float lockedAlpha = 0.35f;
+    private static final float fadeStep = 0.05f;
+    /**
+     * Current alpha multiplier: 1 while the piece can be placed, easing to lockedAlpha once
+     * locked so the player sees which pieces no longer fit.
+     */
+    private float fade = 1f;
+    private final Color tint = new Color();
+    private final Color batchColor = new Color();
+
     public PieceSlot(float posX, final int direction, final Shape shape, final Board2 grid, final Callback callback) {
         this.direction = direction;
         this.shape = shape;
@@ -71,6 +85,10 @@
         addListener(new DragListener(this, grid, callback));
     }
 
+    /**
+     * Marks the piece as no longer placeable. act then fades it toward lockedAlpha until the
+     * slot is unlocked or given a new shape.
+     */
     public void lock() {
         locked = true;
     }
@@ -104,6 +122,8 @@
         setVisible(true);
         // Clearing locked lets DragListener accept touches on this slot again.
         locked = false;
+        // A newly dealt piece starts at full strength, not at the previous shape's dim level.
+        fade = 1f;
     }
 
     @Override
@@ -138,12 +158,22 @@
             }
         }
 
+        // Fades toward lockedAlpha while locked and back to full when unlocked, in the same
+        // per-call steps as the slide; clamped so no value past the target is drawn.
+        if (locked && fade > lockedAlpha) {
+            fade = Math.max(lockedAlpha, fade - fadeStep);
+        } else if (!locked && fade < 1f) {
+            fade = Math.min(1f, fade + fadeStep);
+        }
+
         super.act(delta);
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Restored after the loop so the (possibly dimmed) piece colour does not leak out.
+        batchColor.set(batch.getColor());
 
 
         // Row 0 is drawn at the bottom and rows stack upward. Width comes from cells[0], so all
@@ -151,7 +181,9 @@
         for (int row = 0; row < shape.cells.length; row++) {
             for (int column = 0; column < shape.cells[0].length; column++) {
                 if (!shape.cells[row][column]) continue;
-                batch.setColor(palette[shape.colorIndex]);
+                tint.set(palette[shape.colorIndex]);
+                tint.a *= fade;
+                batch.setColor(tint);
                 // A dragged piece ignores the slide offsets. It is drawn at grid size from the
                 // same posX/posY passed to Board2.placePiece, centred horizontally with row 0 at
                 // posY.
@@ -165,5 +197,6 @@
                 }
             }
         }
+        batch.setColor(batchColor);
     }
 }
